When a list snippet contains an item that does not match the layout's snippet type, that item is left out of the chat. If it was the first or last one, no remaining row is treated as first or last, so the group loses its top or bottom spacing and rounded corners. The rows that are actually shown should carry the group's edges.

The item loop in addSnippetItems casts each entry of itemList to the type that snippetType selects, and an entry that fails the cast becomes null and is skipped. The flags for the edges of the group, however, come from the raw list: isFirstLevelItem is index == 0 and isLastLevelItem is index == items.lastIndex. A skipped entry therefore still occupies its position. If the entry at index 0 is dropped, no surviving row has isFirstLevelItem set, and the same happens at the other end with isLastLevelItem. The existing comment even says so. Since these flags decide which row gets the top and bottom spacing and radii, the visible group ends up without one of its edges.

Take snippetType "v2_image_text_snippet_type_79" and three entries, where the first is some other type and the other two are V2ImageTextSnippetType79Data. Today the rows at index 1 and index 2 are kept. Row 1 gets isFirstLevelItem false because 1 is not 0, and row 2 gets isLastLevelItem true because lastIndex is 2. With the fix, the first non-null position is 1 and the last is 2, so row 1 is first and row 2 is last. If only the middle entry survives, today it is neither first nor last; afterwards both positions are 1 and it is both, just as the only entry of a one-item list already is.

The flags can only be right if the whole list has been cast before any row is styled, because whether a row is the last one depends on what follows it. So I do the casts in one pass into keptItems, find the first and last non-null positions with indexOfFirst and indexOfLast, and then run the decoration loop over the result. Dropping the nulls with mapNotNull and comparing against 0 and lastIndex would give the same flags. I prefer to keep the nulls because the loop body then keeps its null-safe let and its shape, and the change stays limited to how the edges are found.

When every entry matches, the first non-null position is 0 and the last is lastIndex, so both flags are the same as now. This also covers ChatGenericListingFragment, which calls addSnippetItems with a null list response and 0 for both indices. When nothing matches, including an unknown snippetType, both positions are -1, but every element is null, so the let body never runs and no row is added. Order is unaffected, since the mapping preserves it. The comment with the group 0 of 3 example speaks of item 0, which is no longer accurate when that entry is dropped, so it has to speak of kept items instead.

A test should pin down a mismatched entry at the start, at the end and at both ends, and check that the outermost surviving rows receive the configured top and bottom spacing and radii. It should also cover a mismatched entry in the middle, which must leave the edges where they are, and a list with no matching entry, which must add no item rows.

@@ -193,22 +193,28 @@
         }
 
         (chatSnippetResponseData.snippetData as? SnippetItemListResponse)?.itemList?.let { items ->
-            items.forEachIndexed { index, item ->
-                val snippetItemData: UniversalRvData? = when (snippetType) {
+            // Items that fail the cast for the chosen snippetType become null here and are dropped
+            // in the loop below.
+            val keptItems: List<UniversalRvData?> = items.map { item ->
+                when (snippetType) {
                     "v2_image_text_snippet_type_79" -> item as? V2ImageTextSnippetType79Data
                     "v2_image_text_snippet_type_37" -> item as? V2ImageTextSnippetDataType37
                     "v2_image_text_snippet_type_9" -> item as? V2ImageTextSnippetDataType9
                     else -> null
                 }
-
-                // Items that fail the cast for the chosen snippetType are dropped, but they still
-                // count toward index and lastIndex. If the first item is dropped, no kept item is
-                // treated as first.
+            }
+
+            // The edges of the group are the outermost kept items, so a dropped item at either end
+            // does not take the group's spacing and radii with it.
+            val firstKeptIndex = keptItems.indexOfFirst { it != null }
+            val lastKeptIndex = keptItems.indexOfLast { it != null }
+
+            keptItems.forEachIndexed { index, snippetItemData ->
                 snippetItemData?.let { universalRvData ->
-                    val isFirstLevelItem = index == 0
-                    // A one-item list makes index 0 both first and last, so that item gets top and
-                    // bottom spacing and radii.
-                    val isLastLevelItem = index == items.lastIndex
+                    val isFirstLevelItem = index == firstKeptIndex
+                    // A single kept item is both first and last, so it gets top and bottom spacing
+                    // and radii.
+                    val isLastLevelItem = index == lastKeptIndex
 
                     applyItemSpacing(
                         universalRvData = universalRvData,
@@ -218,9 +224,9 @@
                     )
 
                     // The per-item flags are combined with curIndex/maxIndex. Example: in group 0
-                    // of 3 (maxIndex 2), with 3 items, only item 0 can receive the list response's
-                    // topRadius. None of them receives its bottomradius, because curIndex is not
-                    // 2.
+                    // of 3 (maxIndex 2), with 3 kept items, only the first kept item can receive
+                    // the list response's topRadius. None of them receives its bottomradius,
+                    // because curIndex is not 2.
                     applyCornerRadiiDetailed(
                         universalRvData = universalRvData,
                         listOfResponseData = listOfResponseData,
